Converting a date text from one pattern to another should give back the date and time that were written. Today the value passes through the device's time zone, so a time that the zone skips when clocks go forward comes out an hour later than the server sent. Conversions should keep the written time on every device, except where a pattern carries a zone, which should work as it does now. Quoted text in a pattern should also survive: a capital Y inside quotes currently turns into a small y. Parsing to a date and formatting a date otherwise stay as they are.

The conversion from one text form to another is a single line at present: formatDate with three strings parses the value with parseDate and formats the resulting Date. Both steps build their SimpleDateFormat through formatter, which passes only a pattern and Locale.ENGLISH, so both use the device's default time zone. The text becomes an instant in that zone and then becomes text again. For most values the two steps cancel out and the zone never shows.

They stop cancelling when the written time does not exist in the zone. In a zone with summer time, an hour is missing on the night the clocks go forward. SimpleDateFormat is lenient by default, so it does not reject such a time; it resolves it to an instant after the gap. Formatting that instant gives a clock time one hour later than the text said, and nothing signals that the value has moved.

Take the pattern "MM/dd/yyyy HH:mm:ss" and the value "03/08/2020 02:30:00", to be shown as "MMM dd yyyy hh:mma", a pair the work list really uses. On a device set to America/New_York the present code gives "Mar 08 2020 03:30AM". In a zone without a change that night the same call gives "Mar 08 2020 02:30AM". The server sent one text, and two users read different times.

A text-to-text conversion has no need of the device's zone. Neither pattern names a zone, so the value is only a calendar date and a clock reading. If I parse and format in UTC, which has no gaps, every written time exists and comes back unchanged. The example then gives "Mar 08 2020 02:30AM" on every device. So formatter takes a zone, and parseInZone and formatInZone carry the same zone through both steps.

Patterns with a zone field are the exception. If the input contains an offset, the text names a real instant, and the present code shows it in the device's zone. If only the output has a zone field, the present code prints the device's zone, and printing UTC there would be wrong. conversionZone therefore returns UTC only when neither pattern has a zone field, and TimeZone.getDefault() otherwise, so those conversions keep their present results. The letters that matter in SimpleDateFormat are z, Z and X.

To find those letters I have to read the pattern properly, because a letter between single quotes is plain text. An output such as "MMM dd 'Zone A'" has a capital Z but no zone field. A bare search for the letter would send that conversion back through the device's zone and bring the shift back. hasZoneField walks the pattern and flips a flag at each quote. A doubled quote, which stands for a literal one, flips it twice and leaves the state as it was, both inside and outside quoted text.

The same reading exposes a second flaw in formatter. It calls pattern.replace('Y', 'y') on the whole string, quoted text included. The replacement is there so that a pattern like "YYYY-MM-dd" means the calendar year, and that must stay. But "'Year' yyyy" for a date in 2020 currently prints "year 2020", and when parsing, the literal would have to be written with a small y to match. Under the new reading, withCalendarYear changes the letter only outside quotes, so the output is "Year 2020". Since this also decides what text a conversion produces, it belongs with the rest. It does reach plain formatting and parsing too, but only for patterns with a quoted capital Y.

I considered switching the whole class to UTC, which would be simpler, but it would be wrong for the methods that return or take a Date. Callers compare parsed milliseconds with calendar values, and they ask for today's date as text; both depend on the device's zone. So parseDate and formatDate with a Date pass TimeZone.getDefault(), which is what SimpleDateFormat uses when nothing is set. A Date parsed from a skipped time still lands after the gap, and that cannot be avoided while it has to be an instant in that zone.

I also considered making the parser strict. It would turn the skipped hour into a parse failure, and the conversion would return an empty string for a perfectly good server value. It would also begin to refuse values that lenient parsing accepts today. Moving to java.time with a LocalDateTime would express the idea well, but its pattern letters and its handling of partial values differ from SimpleDateFormat, and I cannot be sure every supported device has it. Keeping SimpleDateFormat and choosing the zone is the smaller risk.

Missing input keeps its meaning. A null date still gives an empty string from the conversion, and I test for it before looking at the patterns, so they are not read at all in that case. A value that does not parse gives null from parseInZone, and formatInZone turns that into an empty string. The one difference I can find is a null output pattern together with an unparseable value: that used to slip through as an empty string and now fails while the pattern is read. A null output pattern already fails for any good value, so I accept that.

Whitespace handling moves along untouched. parseInZone collapses runs of whitespace in both the pattern and the value and trims the value, exactly as parseDate does now, so "May  4 2020 10:00AM" still parses. The other conversion methods probably all go through the three-string formatDate and gain the fix from there; I will confirm that none of them parses on its own.

A test should set the default zone to America/New_York, restore it afterwards, and check that the 02:30 example comes back as 02:30. It should check that an input with an offset field is still shown in the device's zone, and that a quoted Z in the output does not count as a zone. It should also pin "YYYY-MM-dd" as the calendar year, with a date in the last days of December, beside the quoted "Year" case. Finally, parseDate of an ordinary time should equal the instant that a plain SimpleDateFormat gives in the default zone, so that the UTC path cannot leak into it.

@@ -4,31 +4,74 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date parsing and formatting with SimpleDateFormat patterns (Locale.ENGLISH).
  * <p>
- * A 'Y' in a pattern ("YYYY-MM-dd") is taken as the year ('y'), as in Joda-Time.
+ * A 'Y' in a pattern ("YYYY-MM-dd") is taken as the year ('y'), as in Joda-Time; quoted text stays as it is.
+ * Re-formatting one text into another keeps the date and time as written, whatever the device's time zone,
+ * unless one of the two patterns has a zone field. Everything else works in the device's time zone.
  * When parsing, runs of whitespace count as one space: the server pads dates like
  * "May  4 2020 10:00AM" and callers collapse the spaces in the value but not always in the pattern.
  * Input that does not parse gives null (parse methods) or "" (format methods), never an exception.
  */
 public class DateUtils {
 
+    /** Has no daylight saving gaps, so every written date and time exists in it. */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    /** Pattern letters of SimpleDateFormat that stand for a time zone. */
+    private static final String ZONE_LETTERS = "zZX";
+
     private DateUtils() {
     }
 
-    private static SimpleDateFormat formatter(String pattern) {
-        return new SimpleDateFormat(pattern.replace('Y', 'y'), Locale.ENGLISH);
+    private static SimpleDateFormat formatter(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(withCalendarYear(pattern), Locale.ENGLISH);
+        format.setTimeZone(zone);
+        return format;
+    }
+
+    /** The pattern with each 'Y' outside quoted text replaced by 'y'. */
+    private static String withCalendarYear(String pattern) {
+        StringBuilder result = new StringBuilder(pattern.length());
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            }
+            result.append(c == 'Y' && !quoted ? 'y' : c);
+        }
+        return result.toString();
+    }
+
+    /** Whether the pattern has a time zone letter outside quoted text. */
+    private static boolean hasZoneField(String pattern) {
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && ZONE_LETTERS.indexOf(c) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Parses date with pattern; null if date is null or does not parse. */
     public static Date parseDate(String pattern, String date) {
+        return parseInZone(pattern, date, TimeZone.getDefault());
+    }
+
+    private static Date parseInZone(String pattern, String date, TimeZone zone) {
         if (date == null) {
             return null;
         }
         try {
-            return formatter(pattern.replaceAll("\\s+", " ")).parse(date.replaceAll("\\s+", " ").trim());
+            return formatter(pattern.replaceAll("\\s+", " "), zone).parse(date.replaceAll("\\s+", " ").trim());
         } catch (ParseException e) {
             return null;
         }
@@ -54,19 +97,38 @@
 
     /** Formats date with pattern; "" if date is null. */
     public static String formatDate(String pattern, Date date) {
+        return formatInZone(pattern, date, TimeZone.getDefault());
+    }
+
+    private static String formatInZone(String pattern, Date date, TimeZone zone) {
         if (date == null) {
             return "";
         }
-        return formatter(pattern).format(date);
+        return formatter(pattern, zone).format(date);
     }
 
     public static String formatDate(String pattern, long millis) {
         return formatDate(pattern, new Date(millis));
     }
 
-    /** Re-formats date from inputPattern to outputPattern; "" if it does not parse. */
+    /**
+     * Re-formats date from inputPattern to outputPattern; "" if it is null or does not parse.
+     * Without a zone field in either pattern the time stays as written, even if the device's zone skips it.
+     */
     public static String formatDate(String inputPattern, String date, String outputPattern) {
-        return formatDate(outputPattern, parseDate(inputPattern, date));
+        if (date == null) {
+            return "";
+        }
+        TimeZone zone = conversionZone(inputPattern, outputPattern);
+        return formatInZone(outputPattern, parseInZone(inputPattern, date, zone), zone);
+    }
+
+    /** Zone to re-format in: the device's if a pattern has a zone field, otherwise UTC. */
+    private static TimeZone conversionZone(String inputPattern, String outputPattern) {
+        if (hasZoneField(inputPattern) || hasZoneField(outputPattern)) {
+            return TimeZone.getDefault();
+        }
+        return UTC;
     }
 
     public static String format(String pattern, Date date) {
